The encrypt button in the PM substitution panel does not reliably follow what is in the key field. Its state is only rechecked when a key event reaches the field. A key that arrives without a keystroke, such as text dropped in with the mouse or set by code, leaves the button disabled while the field holds a key. Clearing the field that way leaves it enabled on an empty key. The button should be enabled exactly when the key field is non-empty, however its content changed, so users are never blocked from encrypting or invited to encrypt with nothing.

Today the panel registers itself as a KeyListener on keyInput. The three callbacks, keyPressed, keyReleased and keyTyped, all call checkEncryptButton. That method enables encryptButton when keyInput.getText() has a length greater than zero and disables it otherwise. The button starts disabled in the constructor because the field starts empty.

The weakness is that key events are only a proxy for "the text changed". Many ways of changing a Swing text field's content produce no key event at all. Dragging a selection onto the field and dropping it goes through the transfer handler, and so does a paste triggered without the keyboard. A setText call from code is another such path. In each case checkEncryptButton never runs. Here is a concrete case under the present lines. The field is empty and the button is disabled, and the user drops the text "KEY" onto it with the mouse. The field now shows "KEY" but the button stays disabled until some key is pressed in the field. The reverse also happens. If the content is removed without a keystroke, the field is empty but the button remains enabled. A click then hands an empty Text to PMSubstitution, and the user probably ends up at the error dialog instead of being stopped up front.

Even for plain typing, the callbacks do not all see the right text. The existing comment admits that only keyReleased is sure to see the changed text. keyPressed runs before the key binding edits the document, so on a backspace it still sees the old content. The state only becomes correct once the release arrives, so the design leans on the release event to patch things up.

The fix is to listen to the thing that actually changes, which is the field's document. keyInput is a JRestrictedCryptoTextField. It is probably a JTextField subclass, since it is added to a panel and answers getText and addKeyListener like one, so getDocument() and addDocumentListener are available on it. A DocumentListener is told about every insertion and removal, whatever caused it. When insertUpdate or removeUpdate runs, the document already holds the new content, so checkEncryptButton reads the right text every time. With the new lines, dropping "KEY" into the empty field fires insertUpdate, getText() returns "KEY" with length 3, and the button is enabled at once. Deleting the last character fires removeUpdate, getText() returns "" with length 0, and the button is disabled.

I replace the key listener rather than keeping it next to the document listener. Keeping both would just run the same check from the three key callbacks and again from the document listener on every keystroke. It would also keep the callbacks that read stale text. So the class implements DocumentListener instead of KeyListener, and the KeyEvent and KeyListener imports are dropped. DocumentEvent and DocumentListener from javax.swing.event are imported instead. In the constructor the registration becomes keyInput.getDocument().addDocumentListener(this). The three key callbacks become insertUpdate, removeUpdate and changedUpdate, each calling checkEncryptButton. changedUpdate only reports attribute changes, which a plain text field does not really have, but calling the check there is harmless. The Javadoc above the callbacks now describes document changes instead of key events, because the old wording would be false.

The public face of the panel stays as it is. It is still built with a single Model argument, which is how the main view creates it. actionPerformed and checkEncryptButton are untouched, and the rule itself, non-empty key means enabled, does not change. If the restricted field filters characters through its document, the listener probably still sees only the accepted text, because it observes the document after the filter has acted. One thing still to check is whether the field ever swaps in a new document after construction. If it did, the listener would be attached to the old one. Nothing in this panel does that, and the restriction is presumably fixed when the field is created from the alphabet string.

A test should pin down three cases. First, setting the key field's text programmatically to a non-empty string enables encryptButton without any key event. Second, setting it back to an empty string disables the button again. Third, the button starts disabled on a freshly constructed panel.

@@ -16,18 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Model;
 
-public class EncryptPMSubstitution extends EncDecPanel implements ActionListener, KeyListener {	
+public class EncryptPMSubstitution extends EncDecPanel implements ActionListener, DocumentListener {	
 	
 	private static final long serialVersionUID = 1;
 	JButton encryptButton;
@@ -62,7 +62,7 @@
 		inputSL.putConstraint(SpringLayout.NORTH, keyInput, 10,SpringLayout.SOUTH, descriptionLabel);
 		inputSL.putConstraint(SpringLayout.EAST, keyInput, -5,SpringLayout.EAST, inputPanel);
 		inputPanel.add(keyInput);
-		keyInput.addKeyListener(this);
+		keyInput.getDocument().addDocumentListener(this);
 
 		encryptButton = new JButton (Messages.getString("EncryptPMSubstitution.11")); //$NON-NLS-1$
 		inputSL.putConstraint(SpringLayout.WEST, encryptButton, 5,SpringLayout.WEST, inputPanel);
@@ -100,21 +100,22 @@
 	}
 
 	/**
-	 * Every key event in the key field rechecks the button; only keyReleased is sure to see the
-	 * changed text.
+	 * Every change to the key field's document rechecks the button, whether it comes from typing,
+	 * a paste, a drop or a call to setText. The document already holds the new text when these
+	 * are called.
 	 */
 	@Override
-	public void keyPressed(KeyEvent e) {
-		checkEncryptButton(); 
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
+	public void insertUpdate(DocumentEvent e) {
 		checkEncryptButton();
 	}
 
 	@Override
-	public void keyTyped(KeyEvent e) {
+	public void removeUpdate(DocumentEvent e) {
+		checkEncryptButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
 		checkEncryptButton();
 	}
 
